Game notice requests always send an empty `params` value, so callers cannot pass any notice parameters to the platform API. Callers should be able to supply a params string when creating the request. Existing two-argument callers must keep sending the empty string exactly as today.

`buildRequestBody` fills the request body with `service_code`, `store_type` and `client_ip` from the SDK config and the device. It hard-codes `params` to `""`. The only way to build the request takes an activity and a listener, and nothing else reaches the body. Any notice filtering or paging that the API might accept through `params` is therefore out of reach for the SDK's users.

I will keep the wire format as it is. The comment says `params` goes out as a string, not as an object, so the new input is a plain `String` placed into that same field. I will not accept a `JSONObject` and nest it, because that would change the shape the server receives. The existing constructor stays and delegates to a new three-argument constructor with `null`. The factory method in ContentRequests that calls `new NoticeRequest(context, listener)` then compiles and behaves exactly as before. The value lives in a new field, `noticeParams`, next to the other request state. I am deliberately not running the caller's string through `JsonValueEncoder.encode`. Today's empty value is put in raw, and encoding a caller-built params string would probably change what the server parses. That question can still be checked against the API later.

Edge cases: `null` and the two-argument constructor both produce `"params":""`, so the body is unchanged for existing callers. An empty string supplied explicitly gives the same result. Any other string is sent verbatim as the string value. `JSONObject.toString` escapes quotes inside it, so a caller passing `{"page":1}` gets `"params":"{\"page\":1}"`. Token refresh, the 401 handling and result delivery do not touch the body, so they need no change.

For example, `new NoticeRequest(activity, listener)` builds a body whose `params` is `""`, both now and afterwards. `new NoticeRequest(activity, listener, "lang=ko")` does not compile today. Afterwards it builds a body whose `params` is `"lang=ko"`. A test should pin both cases, and also that passing `null` yields the empty string.

@@ -24,6 +24,8 @@
     
     private Activity activity;
     private MocaaListener.ApiListener apiListener;
+    // Value sent as "params" in the request body. null sends an empty string.
+    private String noticeParams;
 
     // 결과를 리스너로 전달하기 위해 임시로 저장해둠
     private int httpStatus;
@@ -35,8 +37,17 @@
      * null check.
      */
     public NoticeRequest(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as above, but sends the given string as the params value of the request body.
+     * A null params sends an empty string, as the two-argument constructor does.
+     */
+    public NoticeRequest(Activity activity, MocaaListener.ApiListener listener, String params) {
         this.activity = activity;
         this.apiListener = listener;
+        this.noticeParams = params;
     }
 
     private String buildRequestBody() throws JSONException{
@@ -49,8 +60,8 @@
         JSONObject body = new JSONObject();
         body.put("service_code", JsonValueEncoder.encode(serviceCode));
         body.put("store_type", JsonValueEncoder.encode(storeType));        
-        // params is sent as an empty string, not as an object.
-        body.put("params", "");
+        // params is sent as a string, not as an object. Without caller params it is empty.
+        body.put("params", noticeParams != null ? noticeParams : "");
         body.put("client_ip", JsonValueEncoder.encode(clientIp));
         return body.toString();
     }
